The method that builds a LocalizedText from its four language texts is hard to follow. It goes through a helper named w_2.P and untyped Kotlin pairs, so the compiler cannot tell a language from a text. Make it plain which text is stored under which language, and have the compiler check it. Callers of create and the resulting translations must stay the same.

Today create wraps each of its four texts in a raw kotlin.Pair, puts the pairs in an array and hands that array to w_2.P, whose Map goes straight into the LocalizedText constructor. Nothing in the name P says that it builds a map; a reader only learns that from the Javadoc above the method. The pairs also carry no type arguments, so writing new kotlin.Pair(messageEn, Language.EN) by mistake would still compile and leave a translation keyed by a string. For a method whose whole job is to tie a text to a language, that is the wrong thing to leave unchecked.

I want to build the map in the open with the standard library: a Map from Language to String, one put per language, then the constructor call. The pairing then reads directly off the four lines, and a key and value in the wrong places no longer compile. The w8.w_2 import has no further use here and gives way to the two java.util ones. The Javadoc mentions w_2.P by name, so it has to change as well, and I take the chance to open it with what the method does.

I choose LinkedHashMap over the alternatives for narrow reasons. Map.of would reject a null text with an exception, which is a new failure I have no reason to introduce, and it gives no promise about iteration order. EnumMap would be tempting, but it depends on Language being an enum, which I would have to check first. LinkedHashMap accepts any key type, tolerates null values and iterates in the order EN, FA, TR, AR, which is the order the pairs are in now. I expect the constructor to take a plain Map, as the Javadoc suggests; compiling confirms that.

Take create("Buy {0}", "x", "{0} al", "y"). At present four pairs go into w_2.P and the resulting map holds "Buy {0}" under EN, "x" under FA, "{0} al" under TR and "y" under AR. With the direct puts the map holds the same four entries. Swapping two arguments, say create("x", "Buy {0}", "{0} al", "y"), still files the English text under FA in both forms, because all four parameters are Strings. The typed map does not cure that, so the warning about argument order stays in the Javadoc.

The signature of create does not move, and screens such as P2PMarketScreen only read the finished fields through LocalizedText.currentText and formatDefault, so they need no change. A test should call create with four different strings and check that each of the four languages resolves to its own one. Distinct values matter there, since equal ones would hide a text stored under the wrong key.

@@ -9,7 +9,8 @@
 package app.messages;
 
 import app.locale.Language;
-import w8.w_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixed interface texts, each built once when the class loads, with one entry per supported
@@ -93,16 +94,21 @@
     }
 
     /**
+     * Builds a LocalizedText with one translation for each of the four supported languages.
+     *
      * Arguments must come in the order English, Persian, Turkish, Arabic. All four are Strings, so
-     * swapping two still compiles and silently files text under the wrong language. The four pairs
-     * go to w_2.P, whose Map becomes the new LocalizedText's translations. The keys are four
-     * distinct constants, so no entry overwrites another.
+     * swapping two still compiles and silently files text under the wrong language.
+     *
+     * Each text is stored under its Language constant in a new map, which becomes the new
+     * LocalizedText's translations. The keys are four distinct constants, so no entry overwrites
+     * another, and the map iterates in the order of the arguments.
      */
     public static LocalizedText create(String messageEn, String messageFa, String messageTr, String messageAr) {
-        return new LocalizedText(w_2.P(new kotlin.Pair[]{
-                new kotlin.Pair(Language.EN, messageEn),
-                new kotlin.Pair(Language.FA, messageFa),
-                new kotlin.Pair(Language.TR, messageTr),
-                new kotlin.Pair(Language.AR, messageAr)}));
+        Map<Language, String> translations = new LinkedHashMap<>();
+        translations.put(Language.EN, messageEn);
+        translations.put(Language.FA, messageFa);
+        translations.put(Language.TR, messageTr);
+        translations.put(Language.AR, messageAr);
+        return new LocalizedText(translations);
     }
 }
